Message boxes already show text between ‘ and ’ in the highlight color, but the other text routines in Alerts do not. The scrolling boxes (drawText, used by the quest panel, and scrollTextFinished) and the timed centered message (drawCenteredText) print the quote marks as ordinary glyphs in the base color. Those routines should understand the same marks: hide the marks and draw the quoted characters in the same highlight color the message box uses. Doing this must not disturb a message page that is showing at the same time, and it must not change scroll timing or anything about unmarked text.

The highlight convention here comes in two parts. stripHighlightMarks walks a string, drops every ‘ and ’, and records in the shared quoteIndexes vector the stripped positions that lay between them. drawHighlightedText then colors exactly those positions with 0xfc8c04, adjusting for the page offset. That pairing is the only place the marks mean anything. drawCenteredText draws each char of its text into a fixed grid in one color. drawText and scrollTextFinished split the raw string with GameUtil.splitText and call drawString on each whole line with setColor(color). A ‘ or ’ in any of those strings is simply a visible character.

The quest panel passes alert strings to drawText, and the message box passes its timed message to drawCenteredText and its scroll text to scrollTextFinished. Authors who mark a name or an item in a message page will reasonably do the same in a quest alert. There it shows up as a stray curly quote, and the word is not emphasised. That is the gap I want to close.

The obvious route is to reuse stripHighlightMarks and quoteIndexes, but that would be wrong. Both are global. The message box strips its text once and then redraws a page every frame from quoteIndexes. If the quest panel's drawText called the strip every frame, it would wipe the page's index list and flip quoteOpen, which carries over between strings. That would make the message page lose or gain highlights at random. So the new routines keep their own quote state in a local variable. It starts closed on every call, and they never read or write quoteOpen or quoteIndexes.

The second reason not to strip first is line splitting. I do not know exactly what splitText does with a string. It probably cuts by character count, but it may treat newlines or punctuation specially. If I split the stripped text, I would have to map each line's characters back to stripped indexes, and that only works if splitText keeps every character. Instead I split the original, marked string exactly as today and track the quote state while drawing. Because the split input is unchanged, the number of lines is unchanged too. So the wrap point in drawText (scrollOffset > lineH * count + h) and the finish point in scrollTextFinished behave exactly as before for the same string. The one visible cost is that a mark still uses one of the maxLen slots when splitText measures a line. A marked line can therefore end a character or two earlier than the box would allow. That is conservative: it never overflows.

For drawing a scrolling line, I collect runs of characters that share a color and draw each run with one drawString. Each run is advanced by the font's stringWidth. When I meet a mark, I flush the current run in its color and then switch state: ‘ opens and ’ closes, matching stripHighlightMarks, including its tolerance of repeated or unmatched marks. A quote left open at the end of a line carries into the next line, because the state lives across the line loop. I draw every line even when it is outside the clip, as the current loop does, so that the state stays right for the lines that are visible. For an unmarked line the whole line is one run. It is drawn with setColor(color) and drawString(line, x, lineY, TOP | LEFT), which is exactly what happens today. Empty runs draw nothing. The old code drew an empty string for an empty line, which has the same visible result.

drawText and scrollTextFinished currently repeat the same clip, loop and clip-reset block word for word. Both need the new drawing, so I move that block into one private helper that both call. The scroll bookkeeping with scrollOffset and scrollTick stays in the two callers, untouched, because the helper only reads scrollOffset to place the lines. It keeps the same clip rectangle (x - 5, y, 320 - x * 2 + 10, h) and resets to the full screen afterwards.

drawCenteredText is a char grid like drawHighlightedText, so there I work per character. A mark sets or clears the local state and is skipped without taking a cell. Each drawn character gets HIGHLIGHT_COLOR or the base color, and the row break counts drawn characters instead of source indexes. The existing end variable is a no-op, since it always equals length, and its comment admits that the method always returns true. I drop the variable and return true directly, so callers still get the same value. The comment is rewritten to say what the loop now does.

To keep the two highlight paths in step, the color moves into a constant, HIGHLIGHT_COLOR, with the same value 0xfc8c04. drawHighlightedText uses it, so nothing changes there. The two mark characters become char constants. stripHighlightMarks then compares ch against them directly rather than building a one-character String and comparing that with equals. This makes no difference to its behaviour, and it means all four routines recognise the same two characters from one definition. HIGHLIGHT_COLOR is public because a panel drawing its own legend may want the same shade. The mark constants stay package-private.

Drawing runs needs the Font returned by g.getFont(). I hold it in a local variable, so Font is imported next to Graphics. No other new dependency is involved.

Here is one example under the current lines. drawText with "Find ‘Old Key’ in cellar" on a wide box is one line. It draws the two curly quotes as glyphs, all in the panel color. Under the new lines it draws "Find " in the panel color at x, then "Old Key" in 0xfc8c04 right after it, then " in cellar" in the panel color, with no quote glyphs. The line count is still the one splitText gives for the marked string, so the text scrolls and wraps at the same offset as before.

A second example is drawCenteredText with "a‘bc’d" and perRow 3. Today it draws a, ‘, b on the first row and c, ’, d on the second, all in the base color. With the change it draws a, b, c on the first row, with b and c in the highlight color, and d on the second row. It still returns true.

Edge cases are worth pinning down in a test. Take a closing mark with no opening: it should simply vanish. Take an opening mark with no closing: the rest of the text should be highlighted, in that call only, and the next call should start plain. A mark at a line boundary in a scrolling box should carry the color to the next line. The most important check is isolation. The test calls stripHighlightMarks on one string, then drawText on another string that contains an open ‘. It then checks that quoteIndexes still holds the first string's positions and that quoteOpen is unchanged. Unmarked text should draw the same strings at the same positions as before.

Callers need no changes. Every signature stays the same. The message box's page path through stripHighlightMarks and drawHighlightedText behaves exactly as now. The save and slot code, the option list and the divider are untouched. The header comment is updated so it no longer implies that the strip is the only way marks are handled.

@@ -2,7 +2,11 @@
  * Static helpers for a 320x240 screen: fixed-width text grids, scrolling text boxes, option lists,
  * dividers and save slots. stripHighlightMarks removes ‘ and ’ marks and records in quoteIndexes
  * which characters lay between them. drawHighlightedText colors exactly those positions, so the
- * strip must run on the text before it is drawn. saveSlot and loadSlot pass PlayerData through
+ * strip must run on the text before it is drawn. drawCenteredText, drawText and
+ * scrollTextFinished instead take text with the marks still in: they draw the marks as nothing
+ * and color the quoted characters themselves, leaving quoteOpen and quoteIndexes alone, so a
+ * message page and a scrolling box can be on screen together. saveSlot and loadSlot pass
+ * PlayerData through
  * in-memory byte streams to SaveSlotStore records, and readSlot fills the per-slot summary arrays.
  * drawText and scrollTextFinished share scrollOffset, which reset zeroes.
  */
@@ -14,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import rpg.basic.actor.Actor;
@@ -35,6 +40,15 @@
 	 * with String.valueOf.
 	 */
 	public static Vector quoteIndexes = new Vector();
+	/**
+	 * Opening and closing highlight marks, ‘ and ’.
+	 */
+	static final char OPEN_MARK = '\u2018';
+	static final char CLOSE_MARK = '\u2019';
+	/**
+	 * Color of highlighted characters in every drawing routine here.
+	 */
+	public static final int HIGHLIGHT_COLOR = 0xfc8c04;
 	private static SaveSlotStore saveStore = new SaveSlotStore();
 
 	/**
@@ -84,10 +98,10 @@
 		quoteIndexes.removeAllElements();
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			if ("\u2018".equals(String.valueOf(ch))) { // ‘
+			if (ch == OPEN_MARK) { // ‘
 				offset++;
 				quoteOpen = true;
-			} else if ("\u2019".equals(String.valueOf(ch))) { // ’
+			} else if (ch == CLOSE_MARK) { // ’
 				offset++;
 				quoteOpen = false;
 			} else {
@@ -120,7 +134,7 @@
 
 		for (int i = 0; i < end; i++) {
 			if (quoteIndexes.contains(String.valueOf(i + offset))) {
-				graphics.setColor(0xfc8c04); 
+				graphics.setColor(HIGHLIGHT_COLOR);
 			} else {
 				graphics.setColor(basecolor);
 			}
@@ -265,33 +279,50 @@
 		graphics.setClip(0, 0, 320, 240);
 		graphics.setColor(color);
 		int length = text.length();
-		// end always equals length here, so every character is drawn and the method always returns
-		// true.
-		int end = text.length() < length ? text.length() : length;
-
+		// Highlight marks take no cell: characters between ‘ and ’ are drawn in HIGHLIGHT_COLOR,
+		// and the grid advances only for characters actually drawn, so "a‘bc’d" with perRow 3
+		// puts a, b, c on the first row and d on the second. The quote state starts closed on
+		// every call and quoteOpen is left alone. Every character is drawn, so the method always
+		// returns true.
 		int x = fromX;
 		int y = fromY;
-
-		for (int i = 0; i < end; i++) {
+		int cell = 0;
+		boolean open = false;
+
+		for (int i = 0; i < length; i++) {
 			char ch = text.charAt(i);
-			graphics.setColor(color);
+			if (ch == OPEN_MARK) {
+				open = true;
+				continue;
+			}
+			if (ch == CLOSE_MARK) {
+				open = false;
+				continue;
+			}
+			graphics.setColor(open ? HIGHLIGHT_COLOR : color);
 			graphics.drawChar(ch, x + ((dX - graphics.getFont().charWidth(ch))
 					>> 1), y, Graphics.TOP | Graphics.LEFT);
 
-			if ((i + 1) % perRow == 0) {
+			cell++;
+			if (cell % perRow == 0) {
 				x = fromX;
 				y += dY;
 			} else {
 				x += dX;
 			}
 		}
-		return (end >= length);
+		return true;
 	}
 
 	public static void reset() {
 		scrollOffset = 0;
 	}
 
+	/**
+	 * Scrolls s up through a box h pixels high, wrapping back to the bottom once it has passed.
+	 * Text between ‘ and ’ is drawn in HIGHLIGHT_COLOR without the marks; lines are split on
+	 * the marked text, so the marks still count toward each line's length.
+	 */
 	public static void drawText(Graphics g, String s, int x, int y,
 			int h, int color) {
 		int lineH = GameUtil.fontHeight;
@@ -307,13 +338,7 @@
 			scrollOffset = visibleLines * lineH;
 		}
 
-		g.setClip(x - 5, y, 320 - x * 2 + 10, h);
-		for (int i = 0; i < count; i++) {
-			g.setColor(color);
-			g.drawString(lines[i], x, y + h + i * lineH - scrollOffset,
-					Graphics.TOP | Graphics.LEFT);
-		}
-		g.setClip(0, 0, 320, 240);
+		drawScrollLines(g, lines, x, y, h, color);
 		if (count > visibleLines) {
 			if (scrollTick % 3 == 0) {
 				scrollOffset++;
@@ -332,7 +357,8 @@
 
 	/**
 	 * Scrolls like drawText but never wraps. It returns true once the text has scrolled
-	 * past, and keeps the offset, so call reset before the next text.
+	 * past, and keeps the offset, so call reset before the next text. Highlight marks are
+	 * handled as in drawText.
 	 */
 	public static boolean scrollTextFinished(Graphics g, String s, int x, int y,
 			int h, int color) {
@@ -343,13 +369,7 @@
 
 		int count = lines.length;
 
-		g.setClip(x - 5, y, 320 - x * 2 + 10, h);
-		for (int i = 0; i < count; i++) {
-			g.setColor(color);
-			g.drawString(lines[i], x, y + h + i * lineH - scrollOffset,
-					Graphics.TOP | Graphics.LEFT);
-		}
-		g.setClip(0, 0, 320, 240);
+		drawScrollLines(g, lines, x, y, h, color);
 
 		if (scrollTick % 3 == 0) {
 			scrollOffset++;
@@ -361,6 +381,58 @@
 		}
 		scrollTick += 3;
 		return false;
+	}
+
+	/**
+	 * Draws the lines of a scrolling box inside its clip, one every fontHeight pixels starting
+	 * h - scrollOffset below y. Marks are drawn as nothing; text between ‘ and ’ takes
+	 * HIGHLIGHT_COLOR, and a quote left open at the end of a line carries on into the next. The
+	 * state starts closed on every call and neither quoteOpen nor quoteIndexes is touched, since a
+	 * message page may be drawn from them in the same frame. Every line is walked, even outside
+	 * the clip, so the state is right for the visible ones.
+	 */
+	private static void drawScrollLines(Graphics g, String[] lines, int x,
+			int y, int h, int color) {
+		int lineH = GameUtil.fontHeight;
+		Font font = g.getFont();
+		StringBuffer run = new StringBuffer();
+		boolean open = false;
+
+		g.setClip(x - 5, y, 320 - x * 2 + 10, h);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int lineY = y + h + i * lineH - scrollOffset;
+			int cx = x;
+			for (int j = 0; j < line.length(); j++) {
+				char ch = line.charAt(j);
+				if (ch == OPEN_MARK || ch == CLOSE_MARK) {
+					cx = drawRun(g, font, run, cx, lineY,
+							open ? HIGHLIGHT_COLOR : color);
+					open = (ch == OPEN_MARK);
+				} else {
+					run.append(ch);
+				}
+			}
+			// An unmarked line is a single run, drawn at x in color as one string.
+			drawRun(g, font, run, cx, lineY, open ? HIGHLIGHT_COLOR : color);
+		}
+		g.setClip(0, 0, 320, 240);
+	}
+
+	/**
+	 * Draws and empties the collected run at x, returning the x just past it. An empty run
+	 * draws nothing and returns x.
+	 */
+	private static int drawRun(Graphics g, Font font, StringBuffer run, int x,
+			int y, int color) {
+		if (run.length() == 0) {
+			return x;
+		}
+		String s = run.toString();
+		g.setColor(color);
+		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		run.setLength(0);
+		return x + font.stringWidth(s);
 	}
 
 	public static void drawOptionList(Graphics g, int x, int y, String[] options,
